The fake IM server that tests point the app at always gives the same answer to every request that matches a key. Tests therefore cannot show the server changing its mind between calls. A first attempt that fails and a retry that succeeds is one case. A list that grows after a refresh is another. Tests should be able to give a key several answers that are handed out in turn, with the last one repeating. They should also be able to count easily how often the app made a given request. The existing single-answer form must keep working exactly as it does.

Today the api helper starts an HttpServer on a free port on 127.0.0.1 and registers one handler for "/". For each exchange it decodes the form body and builds the request string from the URI plus the form. It adds that string to asked. Then it walks answers.entrySet() and takes the value of the first key the request starts with. If nothing matches, it falls back to {"state":1,"message":""}. It writes that answer with status 200; before any request arrives, right after starting the server, it remembers the previous API server and points EimCloud at the fake one. Because a key maps to exactly one string, the answer for a given path is fixed for the whole test. The only way round that is for the test to mutate the map between steps, and that does not work when the app makes both calls on its own, as a retry does.

So the gap is answers over time. What I want is a second way to start the same server, where each key maps to a list of answers. The n-th request that starts with that key gets the n-th answer, and once the list runs out the last answer repeats. Repeating the last answer matters. Apps often poll or refresh more times than a test can predict, and a test that ran out of answers should not suddenly get a failure it never asked for.

I do not want two copies of the server code. I will move the server set-up into one private method. That method takes the asked list and a function from request string to answer. It keeps everything the handler does today: decoding the form, building "path?query form", adding to asked before answering, status 200, closing the body, remembering apiServerBefore and calling setApiServer with the port. The existing api method then becomes a thin call that passes a function which walks answers.entrySet() live on each request. A test that adds to its map after calling api still sees the new key used, exactly as now. I deliberately do not copy the map into a list-valued one and delegate. That would freeze the answers at start time and quietly change behaviour for callers who fill the map later.

A tempting alternative is an overload of api that takes Map<String, List<String>>. That cannot coexist with api(Map<String, String>, List<String>), because both erase to api(Map, List). It would also make a call with a fresh generic map ambiguous to read. The new entry point therefore gets its own name, apiInTurn, and the old signature stays untouched, so every existing caller compiles and behaves the same.

The failure answer is now needed in several spots: no key matches, a key has an empty list, and an explicit null entry. I will give it a single constant so the text stays identical everywhere. It is the same {"state":1,"message":""} the handler writes today, so nothing the app parses changes.

For the turns I need a counter per key, not per request string. A key like "/api/friend/search" should count every search, whatever query follows it. I keep a ConcurrentHashMap from key to AtomicInteger, local to each apiInTurn call. A second server started in a later test then begins counting from zero, and stop needs no extra clean-up. The HttpServer is created without an executor, so it probably handles exchanges one at a time on its dispatcher thread. The concurrent map and atomic counter still cost nothing and keep the counting right if that ever changes. The counter only advances when a key actually matches, so unrelated requests do not consume someone else's turns.

Matching keeps the same rule as api: the first key, in the map's iteration order, that the request starts with. Callers who want a longer prefix to win must use an ordered map such as LinkedHashMap, just as they must today. The javadoc for the new method says it works "as api", so that rule carries over without restating it.

On the edge cases, an empty list for a key answers as a failure rather than throwing an IndexOutOfBoundsException inside the handler. An exception there would leave the exchange without a response and the app waiting on a socket. A null entry inside a list also answers as a failure. That gives tests a compact way to say "fail the first time, then succeed", for example Arrays.asList(null, "{\"state\":0,...}"). I take the index as Math.min(turn, size - 1), which yields the repeat-last behaviour.

Take a concrete case. Suppose answers has "/api/friend/add" mapped to the list [null, "{\"state\":0,\"message\":\"\"}"]. The app posts to /api/friend/add three times. Under apiInTurn the first request gets {"state":1,"message":""}. The second and third get {"state":0,"message":""}, and asked holds three strings that each start with "/api/friend/add". Under the present api with a single string, say the success answer, all three requests get {"state":0,"message":""}. The test has no way to make the first one fail. A request to /api/other with neither map holding a matching key gets {"state":1,"message":""} in both forms, as it does now.

Counting attempts is the natural companion. A retry test wants to assert that the app asked exactly twice, and today each test has to filter asked itself. I will add a small public static helper that takes the asked list and a prefix and returns how many kept requests start with it. It only reads the list the caller already owns, so it changes nothing for existing tests. It uses the same startsWith rule as the answers, so the count and the turns line up. In the example above, counting "/api/friend/add" gives 3.

I keep the javadoc of api accurate. Its description of what a request string looks like and how it is answered stays as it is, since none of that changes. The new method's comment describes only what differs. The private server method gets a one-line comment saying it starts on a free local port and points the app at it, which is what the moved lines do.

Nothing else in the file moves. start, startLoggedIn, eventsToThisApp, recordEngineCalls, withText and await are untouched. stop still stops whichever server is running and restores apiServerBefore, because both entry points set api and apiServerBefore through the same private method. The imports gain ConcurrentHashMap, AtomicInteger and Function, all from the standard library.

A test that uses this should pin down three things. A key with two answers gives them in order on the first two requests and repeats the second on a third. A null entry produces exactly the failure text. The count helper agrees with the number of matching requests in asked. A regression check that api with a map filled after start still answers from the new key would guard the live-map behaviour I am keeping on purpose.

@@ -15,7 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import com.garvabex.eim.backend.BackendService;
 import com.garvabex.eim.backend.BackendServiceInterface;
@@ -116,25 +119,67 @@
 
     private static String apiServerBefore;
 
+    /** What the server answers a request that no answer is kept for. */
+    private static final String FAILURE = "{\"state\":1,\"message\":\"\"}";
+
     /**
      * The IM server's HTTP API, which the app is pointed at: each request ("path?query form", the form
      * decoded) is kept in asked and answered by the first answer whose key it starts with, else as a
      * failure ({"state":1}).
      */
     public static void api(Map<String, String> answers, List<String> asked) throws IOException {
+        serve(request -> {
+            for (Map.Entry<String, String> known : answers.entrySet()) {
+                if (request.startsWith(known.getKey())) {
+                    return known.getValue();
+                }
+            }
+            return FAILURE;
+        }, asked);
+    }
+
+    /**
+     * As api, but a key has its answers in turn: the n-th request starting with it gets the n-th answer,
+     * and once they run out the last one again; a null answer, or none at all, is a failure. For the
+     * app's retries and refreshes, where the server says something else the second time.
+     */
+    public static void apiInTurn(Map<String, List<String>> answers, List<String> asked) throws IOException {
+        final Map<String, AtomicInteger> served = new ConcurrentHashMap<>();
+        serve(request -> {
+            for (Map.Entry<String, List<String>> known : answers.entrySet()) {
+                if (request.startsWith(known.getKey())) {
+                    List<String> turns = known.getValue();
+                    if (turns.isEmpty()) {
+                        return FAILURE;
+                    }
+                    int turn = served.computeIfAbsent(known.getKey(), key -> new AtomicInteger()).getAndIncrement();
+                    String answer = turns.get(Math.min(turn, turns.size() - 1));
+                    return answer == null ? FAILURE : answer;
+                }
+            }
+            return FAILURE;
+        }, asked);
+    }
+
+    /** How many of the requests kept in asked start with prefix, e.g. how often the app tried a call. */
+    public static int askedCount(List<String> asked, String prefix) {
+        int count = 0;
+        for (String request : asked) {
+            if (request.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Starts the server on a free local port, keeps each request in asked, answers it as answerFor says and points the app at it. */
+    private static void serve(Function<String, String> answerFor, List<String> asked) throws IOException {
         api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/", exchange -> {
             String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
             String request = exchange.getRequestURI() + (form.isEmpty() ? "" : " " + form);
             asked.add(request);
-            String answer = "{\"state\":1,\"message\":\"\"}";
-            for (Map.Entry<String, String> known : answers.entrySet()) {
-                if (request.startsWith(known.getKey())) {
-                    answer = known.getValue();
-                    break;
-                }
-            }
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] body = answerFor.apply(request).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
